Validation reports an out-of-range value through its result, but text it cannot read escapes as a raw NumberFormatException, and a time such as "1:2:3" quietly counts as zero. A constraint whose step is missing or zero yields a "valid" NaN or zero. A rejected result never says why.

Validating unreadable text should give an ordinary rejected result, and every rejection should carry a short readable reason. A missing or zero step should count as 1, as when no constraint exists. Converting text directly should still throw NumberFormatException, with a clearer message, and should refuse times with more than one colon.

ValidateResult has an isValid flag, so a caller naturally expects it to cover every kind of bad input. Today it covers only one. A value outside the bounds gets isValid set to false, while text that is not a number never reaches that flag: stringAsValue calls Integer.parseInt or Double.parseDouble, and the resulting NumberFormatException passes straight through validateValue and validateDiscreteRangeWithMeasurementUnitFormat.

This matters because the text comes from users. The exercise edit screen passes the content of an edit field directly to validateValue and validateDiscreteRange, and the editable table does much the same. An empty field or a stray letter is ordinary input there, so a validator should answer it with a verdict, and no caller should need both a flag check and a catch block.

The opposite failure sits in the time branch of stringAsValue. It splits on the colon and handles one or two components, and anything else falls past both conditions with min and sec still at 0. So "1:2:3" becomes 0 minutes without complaint. When the bounds check is off, validation then accepts a zero that nobody typed, which is worse than an exception because it looks like a real entry.

The third gap is the step. Both bounded validators read it with optDouble, which returns NaN when the key is absent. The rounding expression then gives NaN, every comparison with NaN is false, and the bounds check lets it through as valid. A step of 0 is no better: a positive value divided by 0 is infinite, Math.round clamps it to the largest long, and multiplying by 0 gives 0.

Take seven minutes and zero seconds with a discreteRange holding min 1 and max 10 but no step. At present the result is valid with newValue NaN. With the step read as 1, the rounding gives 7, the bounds check does its job and the result is valid with newValue 7. The same rule in the text validator makes "7" come out as 7 under an equally incomplete constraint.

I choose 1 as the fallback because min_step_value already starts at 1 in both methods for the case where there is no constraint to read. Rejecting the input instead would blame the user for a gap in the constraint data and leave a field that accepts nothing. A negative step is odd, but it still divides and multiplies back to a multiple of its size, so I leave it alone and treat only NaN and zero as unusable.

For unreadable text I catch NumberFormatException in the two validators that parse, and I keep stringAsValue throwing. It returns a bare double, so it has no way to signal failure except an exception, and other code may well call it directly and rely on that type. The catch surrounds only the parsing call and names only NumberFormatException, so a programming error elsewhere is not turned into a polite rejection.

The reason travels in a new public field on ValidateResult, errorMessage, which stays null for accepted values. Adding a field leaves existing readers of isValid, newValue and newValueDisplay compiling as before. I considered a separate exception type or a reason enum, but a single string fits this small result holder, and a caller that wants its own or translated wording can still key on isValid and ignore it. The text is plain English, since these static methods receive no Context from which to load resources.

The parser's own messages are poor material for that field. For "1:xx" Integer.parseInt complains about "xx" alone and says nothing of the format wanted. So stringAsValue rethrows the same type with a message that quotes the whole text and names what was expected, and it keeps the parser's exception as the cause for anyone reading a stack trace. Empty text gets its own sentence, because quoting nothing between two quotation marks helps nobody.

With "2,5" passed to validateValue, the present code throws from Integer.parseInt. Afterwards the result has isValid false and the reason Cannot read "2,5" as a whole number. The wording says "cannot read" on purpose: a string of digits too large for an int fails in the same place, and calling that "not a whole number" would be untrue.

For values out of bounds the message shows the rounded value along with both limits, in the same format the field uses. Rounding can itself push an entry over the edge: 9 with step 2 and bounds 2 to 9 goes to 10, and a message with only the limits would puzzle someone who typed 9. A time of 12 minutes against bounds 1 and 10 reads 12:00 is outside the allowed range 01:00 to 10:00. Whether a value is refused for its bounds follows the same comparison as before. One limitation is that a fractional limit in a whole-number format loses its fraction in the text.

Refusing surplus colons needs one more detail. Java's split discards trailing empty strings, so "1:2:" currently yields two components and is read as 1 minute 2 seconds. Splitting with a negative limit keeps the empty part, so the text has three components and is refused like "1:2:3". For "1:" the outcome remains a failure, since its second part is now empty and cannot be parsed. "1:30" still gives 1.5 minutes and a plain "2" still gives 2.

The caller side deserves a check. Until now validateValue has never returned isValid false, so code around it may read newValue without looking at the flag, and for bad text it would now see 0 and a null display. Any caller that catches NumberFormatException around a validator to show its own warning will find that branch no longer reached from here and should test isValid instead. Both probably need only a small look.

Tests should pin down each outcome separately. Validators given "", "abc" and, for a time format, "1:2:3" and "1:2:" should return isValid false with a non-null errorMessage, while stringAsValue on the same text should throw NumberFormatException with a cause. Constraints with the step absent and with step 0 should round as with step 1 and still enforce their bounds. A value exactly on a limit should stay valid with errorMessage null, and one a full step beyond should name both limits.

@@ -2,10 +2,11 @@
  * Turns user-entered values into step-aligned numbers with display strings, checking them against
  * optional min/max bounds from a JSON constraint. Each validate method parses or computes a
  * proposed value and rounds it to the nearest multiple of the constraint's step. It rejects the
- * value when both bounds are positive and the rounded value lies outside them; otherwise it fills
- * a ValidateResult with the value and its text from valueAsString. stringAsValue and valueAsString
- * convert in opposite directions, keyed by the measurement unit format: decimals with a fixed
- * number of digits, whole numbers, or minutes written as mm:ss.
+ * value when its text cannot be read, or when both bounds are positive and the rounded value lies
+ * outside them, and gives the reason in errorMessage; otherwise it fills a ValidateResult with the
+ * value and its text from valueAsString. stringAsValue and valueAsString convert in opposite
+ * directions, keyed by the measurement unit format: decimals with a fixed number of digits, whole
+ * numbers, or minutes written as mm:ss.
  */
 package com.solnotor.mywellness.util;
 
@@ -20,12 +21,14 @@
 
     /**
      * Outcome of a validation; newValue and newValueDisplay are set only when isValid is true,
-     * otherwise they keep their defaults of 0 and null.
+     * otherwise they keep their defaults of 0 and null. errorMessage is the opposite: it says why
+     * the value was rejected and stays null when isValid is true.
      */
     public static class ValidateResult {
         public boolean isValid;
         public double newValue;
         public String newValueDisplay;
+        public String errorMessage;
     }
 
     /**
@@ -46,7 +49,7 @@
             // optDouble return NaN, which fails the > 0 test and so skips the bounds check.
             max_duration = range.optDouble("min");
             min_duration = range.optDouble("max");
-            min_step_value = range.optDouble("step");
+            min_step_value = readStep(range);
         }
 
         double proposedInMinutes = (min * 60 + sec) / 60.0;
@@ -58,6 +61,7 @@
         // check off.
         if (max_duration > 0 && min_duration > 0 && (newDuration < max_duration || newDuration > min_duration)) {
             result.isValid = false;
+            result.errorMessage = outOfRangeMessage(Constants.MeasurementUnitFormat.FrmtTimeShort, newDuration, max_duration, min_duration);
         } else {
             result.isValid = true;
             result.newValueDisplay = valueAsString(Constants.MeasurementUnitFormat.FrmtTimeShort, newDuration);
@@ -83,7 +87,7 @@
      * Same rule as validateDuration, but min, max and step sit directly on the constraint, and a
      * null constraint means step 1 with no bounds. The text is parsed by the given format first,
      * so "2,7" as FrmtSingle1Digit with step 0.5 becomes 2.7, rounds to 2.5 and is shown with one
-     * decimal.
+     * decimal. Text the format cannot read is rejected with an errorMessage, not an exception.
      */
     public static MWConstraintsUtils.ValidateResult validateDiscreteRangeWithMeasurementUnitFormat(String value, JSONObject constraint, Constants.MeasurementUnitFormat measurementFormat) {
         MWConstraintsUtils.ValidateResult result = new MWConstraintsUtils.ValidateResult();
@@ -94,14 +98,22 @@
         if (constraint != null) {
             max_duration = constraint.optDouble("min");
             min_duration = constraint.optDouble("max");
-            min_step_value = constraint.optDouble("step");
-        }
-
-        double proposedValue = stringAsValue(measurementFormat, value);
+            min_step_value = readStep(constraint);
+        }
+
+        double proposedValue;
+        try {
+            proposedValue = stringAsValue(measurementFormat, value);
+        } catch (NumberFormatException e) {
+            result.isValid = false;
+            result.errorMessage = e.getMessage();
+            return result;
+        }
         double newDuration = (double) (Math.round(proposedValue / min_step_value) * min_step_value);
 
         if (max_duration > 0 && min_duration > 0 && (newDuration < max_duration || newDuration > min_duration)) {
             result.isValid = false;
+            result.errorMessage = outOfRangeMessage(measurementFormat, newDuration, max_duration, min_duration);
         } else {
             result.newValueDisplay = valueAsString(measurementFormat, newDuration);
             result.isValid = true;
@@ -112,17 +124,63 @@
     }
 
     /**
-     * Accepts any integer string without bounds; text that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Accepts any integer string without bounds; text that is not an integer, or does not fit an
+     * int, is rejected with an errorMessage.
      */
     public static MWConstraintsUtils.ValidateResult validateValue(String value) {
         MWConstraintsUtils.ValidateResult result = new MWConstraintsUtils.ValidateResult();
-        double proposedValue = stringAsValue(Constants.MeasurementUnitFormat.FrmtNumber, value);
+        double proposedValue;
+        try {
+            proposedValue = stringAsValue(Constants.MeasurementUnitFormat.FrmtNumber, value);
+        } catch (NumberFormatException e) {
+            result.isValid = false;
+            result.errorMessage = e.getMessage();
+            return result;
+        }
         result.isValid = true;
         result.newValueDisplay = valueAsString(Constants.MeasurementUnitFormat.FrmtNumber, proposedValue);
         result.newValue = proposedValue;
 
         return result;
+    }
+
+    /**
+     * Reads "step" from a range. A missing key (NaN) or a zero cannot be used for rounding, so both
+     * fall back to 1, the step that applies without a constraint.
+     */
+    private static double readStep(JSONObject range) {
+        double step = range.optDouble("step");
+        if (Double.isNaN(step) || step == 0) {
+            step = 1;
+        }
+
+        return step;
+    }
+
+    /**
+     * Shows the rounded value, not the typed one, because rounding alone can cross a bound.
+     */
+    private static String outOfRangeMessage(Constants.MeasurementUnitFormat formatType, double value, double lowerBound, double upperBound) {
+        return valueAsString(formatType, value) + " is outside the allowed range "
+                + valueAsString(formatType, lowerBound) + " to " + valueAsString(formatType, upperBound);
+    }
+
+    /**
+     * Explains why stringAsValue could not read the text, naming what the format expects.
+     */
+    private static String unreadableMessage(Constants.MeasurementUnitFormat formatType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "No value entered";
+        }
+
+        String expected = "a whole number";
+        if (formatType == Constants.MeasurementUnitFormat.FrmtSingle1Digit || formatType == Constants.MeasurementUnitFormat.FrmtSingle2Digit || formatType == Constants.MeasurementUnitFormat.FrmtSingle3Digit) {
+            expected = "a decimal number";
+        } else if (formatType == Constants.MeasurementUnitFormat.FrmtTimeShort || formatType == Constants.MeasurementUnitFormat.FrmtTime) {
+            expected = "a time written as minutes or mm:ss";
+        }
+
+        return "Cannot read \"" + value + "\" as " + expected;
     }
 
     /**
@@ -155,28 +213,38 @@
 
     /**
      * Decimal formats accept a comma as separator. Time formats accept "m" or "m:s", so "1:30"
-     * gives 1.5 minutes, while text with two or more colons leaves both parts at 0 and yields 0.
-     * Every other format must be an integer string.
+     * gives 1.5 minutes. Every other format must be an integer string. Text that does not fit the
+     * format, including a time with two or more colons, throws a NumberFormatException with a
+     * readable message and the parser's own exception as its cause.
      */
     public static double stringAsValue(Constants.MeasurementUnitFormat formatType, String value) {
         double res = 0;
-        if (formatType == Constants.MeasurementUnitFormat.FrmtSingle1Digit || formatType == Constants.MeasurementUnitFormat.FrmtSingle2Digit || formatType == Constants.MeasurementUnitFormat.FrmtSingle3Digit) {
-            String tmpValue = convertCommaToDot(value);
-            res = Double.parseDouble(tmpValue);
-        } else if (formatType == Constants.MeasurementUnitFormat.FrmtTimeShort || formatType == Constants.MeasurementUnitFormat.FrmtTime) {
-            int min = 0;
-            int sec = 0;
-
-            String[] components = value.split(":");
-            if (components.length == 1) {
-                min = Integer.parseInt(value);
-            } else if (components.length == 2) {
-                min = Integer.parseInt(components[0]);
-                sec = Integer.parseInt(components[1]);
+        try {
+            if (formatType == Constants.MeasurementUnitFormat.FrmtSingle1Digit || formatType == Constants.MeasurementUnitFormat.FrmtSingle2Digit || formatType == Constants.MeasurementUnitFormat.FrmtSingle3Digit) {
+                String tmpValue = convertCommaToDot(value);
+                res = Double.parseDouble(tmpValue);
+            } else if (formatType == Constants.MeasurementUnitFormat.FrmtTimeShort || formatType == Constants.MeasurementUnitFormat.FrmtTime) {
+                int min = 0;
+                int sec = 0;
+
+                // The negative limit keeps trailing empty parts, so "1:2:" counts as three.
+                String[] components = value.split(":", -1);
+                if (components.length == 1) {
+                    min = Integer.parseInt(value);
+                } else if (components.length == 2) {
+                    min = Integer.parseInt(components[0]);
+                    sec = Integer.parseInt(components[1]);
+                } else {
+                    throw new NumberFormatException("More than one colon");
+                }
+                res = (min * 60 + sec) / 60.0;
+            } else {
+                res = Integer.parseInt(value);
             }
-            res = (min * 60 + sec) / 60.0;
-        } else {
-            res = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(unreadableMessage(formatType, value));
+            described.initCause(e);
+            throw described;
         }
 
         return res;
